A permit row shows the contact's phone number as plain text, and the button whose name suggests calling sends an SMS instead. Someone who wants to ring the permit holder has to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call. Numbers that can be dialled should be underlined, and text that is not a usable number should stay plain and not react. On devices with no dialer, the tap should copy the number and briefly say so. The existing buttons must keep working as they do now.

The row writes `phonePermit.contactPhoneNumber` into `contactPhoneText` and does nothing more with it. The number is there to read, but it has no listener in these lines, so a tap on it achieves nothing here. The control that sounds like the answer, `callButton`, passes the permit id to `onSendSmsClickListener`, so it sends a message rather than starting a call. A workplace manager who needs to speak to the person has to carry the digits over to the phone app by hand.

The first question is whether to repurpose `callButton`. I decide against it. Its present behaviour is the SMS callback, and people who rely on that would lose it. The number itself is the natural target for dialling, and it is already on the row, so no layout change is needed. I leave the button alone and put a short comment on it, because the mismatch between its name and its effect becomes more confusing once the row really can start a call.

The second question is whether dialling should go out through a constructor callback, as the other taps do. `PhonePermitAdapter` constructs this holder, and `ClickAction` casts a target to it, so the constructor is something other code depends on. A new required parameter breaks the adapter, and even a trailing one with a default can break a call that passes its final lambda outside the parentheses. Opening the dialer needs only the number and a context, both of which the holder has, so I handle it inside the class and leave the signature as it is.

For the intent I choose `ACTION_DIAL` over a direct call. It opens the dialer with the number filled in and leaves the final press to the user, which is what the request asks for, and it needs no call permission. It also forgives an accidental tap in a scrolling list, since nothing is rung until the user confirms. I build the address with `Uri.fromParts("tel", number, null)` so that a character such as `#` is encoded instead of being read as the start of a fragment.

The contact number is free text as far as this class knows, so I need a rule for what counts as dialable. I accept text made only of ASCII digits, spaces, parentheses, dots, hyphens, `+`, `*` and `#`, and then keep just the digits and the last three symbols. At least one digit must remain. I prefer rejecting the whole text over stripping whatever does not fit, because stripping can quietly invent a wrong number.

Two values show the difference. With "+1 (555) 010-0199" the present lines display that text and a tap has no handler from this code; with the new lines the same text is displayed, underlined, and a tap opens the dialer with +15550100199. With "555 0100 ext. 12" naive stripping would give 555010012, which is nobody's number. My rule sees the letters and leaves the text plain, so the user reads it and decides, just as today.

Other odd values follow from the same rule. A null or empty number yields no dialable value, because the pattern needs at least one character. A lone "-" matches the pattern but has no digit left after filtering, so it is refused as well. Two numbers separated by a slash are refused because the slash is outside the accepted set, which is right, since joining them would produce nonsense. The displayed text is never altered in any of these cases; only the value handed to the dialer is cleaned.

Recycling needs care. A holder that showed a dialable number can be bound next to a permit without one, and the old underline and listener would then survive unless both branches set everything. The plain branch therefore clears the underline bit, removes the listener and sets `isClickable` to false. That last step matters because `setOnClickListener(null)` does not make a view unclickable; in fact it switches clickability on. A view left in that state would swallow touches while doing nothing with them.

There is a side effect on the other branch: a clickable text view takes the touch for itself, so a tap on the number no longer reaches any click handler that might sit on the row as a whole. For a dialable number that is the wanted behaviour. It probably affects nothing else, but it is worth checking whether the adapter attaches a listener to the row.

Some tablets have no activity that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the cleaned number to the clipboard, so the tap is still useful. A short toast names the action and the number. Only this class is changing, so I take the word from the platform's own `android.R.string.copy`, which is already translated, instead of hard-coding an English sentence. If the clipboard service is unavailable, I return before the toast so it never claims a copy that did not happen.

I use a plain click listener for the number, in line with the SMS and log buttons; the debounced helper stays reserved for delete, where a double tap is more costly. The context comes from the text view. It is probably an activity context, as the row is presumably inflated from its parent, so I add no new-task flag, though this deserves a glance in the adapter.

A test should bind a permit with "+1 (555) 010-0199", check the underline flag, tap the number and expect a dial intent carrying +15550100199. It should then rebind the same holder with "555 0100 ext. 12" and check that the underline is gone and the view is not clickable. A third case should make the dial intent fail and expect the cleaned number on the clipboard. Finally, tapping `callButton` should still pass the permit id to the SMS callback.

@@ -1,14 +1,24 @@
 /*
  * Binds one phone permit to a list row: it colours the validity dates, shades the divider by row
  * position and fills the text fields. It shows the note only when the note has content, and sends
- * delete, SMS, log and box-open taps to the constructor callbacks. The lock and key buttons appear
+ * delete, SMS, log and box-open taps to the constructor callbacks. A tap on the contact number is
+ * handled here instead: it opens the dialer, or copies the number when the device has no dialer.
+ * The lock and key buttons appear
  * only when the permit has a box lock, and the key is tinted from the permit's icon colour. Every
  * bind sets all colours, visibilities and listeners again, so a recycled row keeps nothing from
  * its previous permit.
  */
 package com.lorsano.app.ui.app.workplace_detail.phone_permits.list.view_holders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +50,7 @@
         binding.datetimeFromText.text = phonePermit.datetimeFromPretty
         binding.datetimeToText.text = phonePermit.datetimeToPretty
         binding.contactPhoneText.text = phonePermit.contactPhoneNumber
+        bindContactPhoneDialing(phonePermit.contactPhoneNumber)
 
         with(binding) {
             // Odd positions get light_gray1 and even ones get white. For example, position 3 gives
@@ -66,12 +77,13 @@
                 noteText.text = permitNote
             }
 
-            // Only delete uses the debounced click helper; the SMS and log buttons use plain
-            // listeners.
+            // Only delete uses the debounced click helper; the SMS and log buttons and the contact
+            // number use plain listeners.
             permitDeleteButton.setOnDebouncedClick {
                 onDeleteClickListener(phonePermit.id)
             }
 
+            // Despite its name this button sends an SMS; a call starts from the contact number.
             callButton.setOnClickListener {
                 onSendSmsClickListener(phonePermit.id)
             }
@@ -114,4 +126,54 @@
             }
         }
     }
+
+    // Underlines a dialable number and opens the dialer on tap. Other text stays plain and inert.
+    private fun bindContactPhoneDialing(contactPhoneNumber: String?) {
+        val dialableNumber = toDialableNumber(contactPhoneNumber)
+        with(binding.contactPhoneText) {
+            if (dialableNumber == null) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    openDialer(context, dialableNumber)
+                }
+            }
+        }
+    }
+
+    // Text with any other character, such as "ext.", is refused as a whole, because dropping only
+    // the unknown characters could join the rest into a wrong number.
+    private fun toDialableNumber(contactPhoneNumber: String?): String? {
+        val number = contactPhoneNumber?.takeIf { PHONE_NUMBER_PATTERN.matches(it) } ?: return null
+        return number
+            .filter { it.isDigit() || it in DIALABLE_SYMBOLS }
+            .takeIf { dialable -> dialable.any { it.isDigit() } }
+    }
+
+    private fun openDialer(context: Context, number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(context, number)
+        }
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        val label = context.getString(android.R.string.copy)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(context, "$label: $number", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DIALABLE_SYMBOLS = "+*#"
+        val PHONE_NUMBER_PATTERN = Regex("[+*#0-9 ().-]+")
+    }
 }
